Rows in this adapter come in four looks, chosen by position, but the list is never told that. A recycled row is handed to any position, so every bind loads a background image and sets the button text colour again, even when the row already has the right ones. That puts image loading on the UI thread during scrolling and on every refresh.

A reused row that already has the right look should keep it untouched. Each position must show the same image and colour as today. The adapter may report several kinds of row to the list.

The adapter gives each row one of four looks, a background image paired with a button text colour, picked by the position modulo 4. That choice lives entirely inside getView. The class extends BaseAdapter and, next to getItemId, says nothing about row kinds, so it inherits the defaults: one view type, the same for every position. As far as the list knows, any scrapped row is as good as any other.

The consequence is in the binding code. Because a recycled row may carry any of the four looks, the chain on x has to run on every bind, and each branch calls setImageResource and setTextColor unconditionally. setImageResource is documented as reading and decoding on the UI thread. The platform's drawable cache probably softens the cost, but the call still resolves the drawable, swaps it in and invalidates the view, and it can request a layout when the new picture has a different intrinsic size.

Take a row last shown at position 0 that is recycled for position 9. Today x is 9 % 4, which is 1, so the row drops ig_jineng_fenlei1 and loads ig_jineng_fenlei2. Now take a plain refresh where position 5 gets back a row that already shows the second look. x is again 1, and the same picture and colour are set a second time for no visible gain. The first case is a mismatch the adapter could have prevented, and the second is simply wasted work.

The framework already has a way to express this: getViewTypeCount and getItemViewType. A list keeps a separate pool of scrapped views per type and only offers a row from the matching pool. The look is a pure function of position with a fixed number of values, so it maps directly onto a view type. I return STYLE_COUNT, which is 4, as the count and i % STYLE_COUNT as the type. Positions are not negative, so the type is always 0 to 3, inside the range the list requires, and the count is constant, which matters because the list reads it when the adapter is attached.

With that in place, position 9 has type 1 and is offered a row that served position 1 or 5, say, which already has ig_jineng_fenlei2 and its colour. Nothing needs to be set except the two texts. The refresh at position 5 behaves the same way.

Declaring the types is not enough by itself, since getView would still run the chain every time. It needs to know what a row already wears. I record that in the ViewHolder as a style number starting at -1, a value no position produces, so a freshly created row always gets its look on first bind. getView then compares holder.style with the style for the position and applies the pair only when they differ.

I considered applying the look only at the moment a row is created and trusting the list to return matching rows afterwards. That is slightly shorter, but it makes getView wrong for any container that passes back a row without honouring view types. With the comparison, a row of style 0 handed in for position 9 is still corrected to style 1. The opposite shortcut, keeping a single type and only adding the comparison, would leave rows crossing between looks during scrolling, so most of the loading would remain.

The four branches move into a small applyStyle helper with the same images, colours and order, which also records the number in the holder. Keeping the record next to the calls that set the look means the two cannot drift apart. The name and description are still set on every bind, because they depend on the item and not on the look.

There is a cost. With four pools instead of one, the list may create a few more rows early on, when the pool for the needed type is still empty. That is bounded by the number of types and what fits on screen, and it happens once, whereas the current reloading goes on for as long as the user scrolls.

One thing outside this class still has to be checked: a Spinner on newer platform versions rejects an adapter that reports more than one view type. An adapter with a description and a button-like text per row is probably attached to a list or grid, where several types are fine, but wherever it is attached should be confirmed. The constructor, getItem and getItemId do not change for callers.

A test should pin that getViewTypeCount is 4 and that positions 0, 1, 5 and 9 give types 0, 1, 1 and 1. It should also bind a row for position 1, pass it back for position 5 and check that the background drawable is the very same instance while the texts change. Finally, it should pass a row bound for position 0 into position 9 and check that it ends up with the second image and colour, which guards the fallback path.

@@ -2,7 +2,8 @@
  * Shows Entity_JiNengLianXi_TypeList DataBean items in a list. Each row has a background image, a
  * name, a description and a text styled as a button. getView reuses recycled rows through a
  * ViewHolder kept in the view tag. It cycles through four pairs of background image and button
- * text colour by position, so neighbouring rows look different.
+ * text colour by position, so neighbouring rows look different. Each pair is a view type of its
+ * own, so the list hands back recycled rows that already have the right pair.
  */
 package com.dorlalio.kfpt.adapter;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class Adapter_JiNengLianXi_TypeList extends BaseAdapter {
+    // Number of background image and button text colour pairs, see applyStyle.
+    private static final int STYLE_COUNT = 4;
+
     private List<Entity_JiNengLianXi_TypeList.DataBean> datalist = new ArrayList<>();
     private Context context;
 
@@ -45,6 +49,38 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return STYLE_COUNT;
+    }
+
+    // The styles repeat every four rows; position 5 gives 1 and the second pair. Positions are
+    // never negative, so the result is always 0 to 3.
+    @Override
+    public int getItemViewType(int i) {
+        return i % STYLE_COUNT;
+    }
+
+    /**
+     * Sets the background image and button text colour of a row and records the style in its holder.
+     */
+    private void applyStyle(ViewHolder holder, int style) {
+        if (style == 0) {
+            holder.ig_bg.setImageResource(R.drawable.ig_jineng_fenlei1);
+            holder.bt_kaishilianxi.setTextColor(context.getResources().getColor(R.color.text_jineng_fenlei_1));
+        } else if (style == 1) {
+            holder.ig_bg.setImageResource(R.drawable.ig_jineng_fenlei2);
+            holder.bt_kaishilianxi.setTextColor(context.getResources().getColor(R.color.text_jineng_fenlei_2));
+        } else if (style == 2) {
+            holder.ig_bg.setImageResource(R.drawable.ig_jineng_fenlei3);
+            holder.bt_kaishilianxi.setTextColor(context.getResources().getColor(R.color.text_jineng_fenlei_3));
+        } else if (style == 3) {
+            holder.ig_bg.setImageResource(R.drawable.ig_jineng_fenlei4);
+            holder.bt_kaishilianxi.setTextColor(context.getResources().getColor(R.color.text_jineng_fenlei_4));
+        }
+        holder.style = style;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
         if (view == null) {
@@ -60,27 +96,11 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // The position modulo 4 picks the style, so the styles repeat every four rows; position 5
-        // gives x 1 and the second pair. Positions are never negative, so x is always 0 to 3 and a
-        // recycled row always gets both its image and its colour reset.
-        int x = i % 4;
-
-        if (x == 0) {
-            holder.ig_bg.setImageResource(R.drawable.ig_jineng_fenlei1);
-            holder.bt_kaishilianxi.setTextColor(context.getResources().getColor(R.color.text_jineng_fenlei_1));
-
-        } else if (x == 1) {
-            holder.ig_bg.setImageResource(R.drawable.ig_jineng_fenlei2);
-            holder.bt_kaishilianxi.setTextColor(context.getResources().getColor(R.color.text_jineng_fenlei_2));
-
-        } else if (x == 2) {
-            holder.ig_bg.setImageResource(R.drawable.ig_jineng_fenlei3);
-            holder.bt_kaishilianxi.setTextColor(context.getResources().getColor(R.color.text_jineng_fenlei_3));
-
-        } else if (x == 3) {
-            holder.ig_bg.setImageResource(R.drawable.ig_jineng_fenlei4);
-            holder.bt_kaishilianxi.setTextColor(context.getResources().getColor(R.color.text_jineng_fenlei_4));
-
+        // A recycled row normally has the right style already, and loading its image again would
+        // only slow down scrolling. A new row, or one of another style, gets its style here.
+        int style = getItemViewType(i);
+        if (holder.style != style) {
+            applyStyle(holder, style);
         }
         // Name and description are set on every bind, overwriting what a recycled row held.
         holder.tv_name.setText(datalist.get(i).getName());
@@ -95,5 +115,7 @@
         ImageView ig_bg;
         TextView tv_name, tv_miashu2;
         TextView tv_miashu1, bt_kaishilianxi;
+        // Style the row shows now, -1 until the first one is applied.
+        int style = -1;
     }
 }
